Sending a link card straight to one platform is written out three times in the share manager. shareSingle has a SINA branch and an else branch that build exactly the same action: platform, remark text, web card, the same logging and toasting listener, then share(). share2's board click builds that same direct action again for the tapped platform. Any change to how a direct share reports success, failure or cancel must now be made in three copies that can drift apart. There should be one direct-send path that both helpers use, and callers should see no difference in behaviour.

Two helpers send a link card to one platform without a board, and between them they hold three copies of the same code. shareSingle builds its UMWeb card first: the resource thumbnail as the default, then a string thumbnail if share_image is non-empty, then the description. After that it branches on share==SHARE_MEDIA.SINA. Both branches create a new ShareAction on m_Instance and call setPlatform(share), withText(share_remark), withMedia(web) and setCallback with an anonymous UMShareListener, then share(). The comment above the branch already says the two sides build the same action, and the comment in the else branch says every other platform takes that path "with the same settings". Apart from comments, the two listeners are character for character the same. Each logs onStart, onResult, onError and onCancel through Logger with the "TAG_LOG" tag, toasts "分享成功" on a result, toasts "分享失败" on an error, and only logs a cancel.

share2 has a third copy. Its board click callback ignores a null share_media, which is the custom "skdt" button, and for any real platform it builds a new ShareAction with setPlatform(share_media), withMedia(web), the same four-method listener, withText(appName) and share(). Only the order of the builder calls differs from shareSingle. The platform, text, card and listener are the same kind of thing in both.

The cause is copy and paste. Nothing in the SINA branch uses Sina-specific data, and the share2 click path has no reason to keep its own listener. The cost is maintenance. If someone later wants a cancel toast, like the one WxBitmapShare shows, or wants a different log tag for direct sends, they must find and change three listeners. The SINA branch makes this worse: it suggests Sina is handled specially when it is not, so a reader could fix one branch and leave the other.

My plan is one private static method that takes the Activity, the target SHARE_MEDIA, the UMWeb card and the text, and performs the direct share. I'll call it shareWebToPlatform. Its body is the action shareSingle builds today: setPlatform, withText, withMedia, the same listener, then share(). The listener keeps the same four log strings and the same two toasts, and a cancel still only logs. shareSingle then drops its if/else and calls this method with share, web and share_remark. share2's board click calls it with share_media, web and appName. The method is private, so no other file can come to depend on it. Every public signature stays as it is.

Other approaches suggest themselves. The smallest would be to delete only the SINA branch in shareSingle. That removes one copy but leaves share2 with its own listener, which can still drift from shareSingle's. Another would be a shared UMShareListener factory used by every helper, the board ones too (share, the seven-argument share, shar3, share2's outer action). That is a sensible later step, but it is a larger change. The board helpers attach their listener to an action that calls open(), not share(), and they pass the text differently. Folding them in now would mix two concerns. The direct-send path is self-contained: the same three inputs and the same terminal share() call. So it is the right unit to extract first.

I also considered keeping the SINA check inside the new method in case Sina needs special treatment later. Today both branches are identical, so the check has no effect. A maintainer who needs a Sina difference can add one branch in one place, which is exactly what the extraction makes easy. I will reword the comment above the call in shareSingle to say that every platform, SINA included, takes the same path. The old comment describing two branches would otherwise be false.

One detail is the order of builder calls in share2. Today it calls withMedia, then setCallback, then withText, then share(). The new method calls setPlatform, withText, withMedia, setCallback, then share(). These setters only store values on the ShareAction before share() runs, so the order probably does not matter. shareSingle already uses the new order for every platform and evidently works. share2's click path will now match it.

Variable capture in share2 needs checking. web, appName and m_Instance are used inside the anonymous ShareBoardlistener today. m_Instance is declared final, and web and appName are never reassigned, so they are effectively final and can be passed as arguments the same way. Inside the click callback, share_media is the callback parameter, and it becomes the platform argument. The comment above the inner action says the toasts come from the inner listener attached to the share that actually runs. I'll replace it with a comment saying the card goes straight to the tapped platform with appName as text, and that the helper's listener gives the toasts. That stays true.

Now two concrete cases. A caller uses shareSingle with image_resourceid R.drawable.ic_launcher, a share URL, title "扫码免费领", and content and remark both "扫码即可免费领取" plus the goods name, with platform SHARE_MEDIA.QQ. Today the else branch builds an action for QQ with that remark as text and the card as media, calls share(), and a successful share toasts "分享成功". Under the new code the call goes to the helper with QQ, the same card and the same remark, and the same action is built and shared, with the same toast. If the platform is SHARE_MEDIA.SINA, today the SINA branch builds the identical action. Under the new code the same helper call builds it. Nothing changes for either input.

The second case is share2 with a user tapping the WEIXIN_CIRCLE entry. Today the click callback gets share_media WEIXIN_CIRCLE and builds an action for it with the web card and appName as text, then calls share(). An error logs "shareContent--onError" and toasts "分享失败". Under the new code the callback calls the helper with WEIXIN_CIRCLE, web and appName, and the same log and toast follow. A tap on the custom "skdt" button arrives with a null share_media and still lands in the empty branch, so it does nothing, as before.

On edge cases, a caller could pass a null SHARE_MEDIA to shareSingle. Today that fails the SINA comparison and falls into the else branch, which calls setPlatform(null). Under the new code the helper also calls setPlatform(null). Whatever the library does with that, it does the same thing as before. Empty or null remark text reaches withText unchanged in both versions. The thumbnail logic in shareSingle sits above the branch I am collapsing and is untouched, so an empty share_image still leaves the resource thumbnail in place.

No other part of the file needs to change for this. WxBitmapShare shares a bitmap through a board, and its listener toasts a cancel, so it is not the same path. The board helpers keep their own listeners for now. getPlatformInfo and initShare are unrelated. No new imports are needed, because the helper uses only ShareAction, UMShareListener, UMWeb, SHARE_MEDIA, Logger and CommonUtil, which the file already imports.

A test should pin down that shareSingle produces the same configured action for SHARE_MEDIA.SINA and for a non-Sina platform such as WEIXIN: same platform, same text, same media. It should also check that share2's click path passes the tapped platform, the same web instance and appName. For the listener, the test should confirm that onResult toasts "分享成功", onError toasts "分享失败", and onCancel shows no toast, for both entry points. Because the Umeng classes are hard to construct in a plain unit test, this probably needs an instrumented test or a manual check on a device with the platforms installed.

@@ -332,38 +332,9 @@
                     }
 
                 } else {
-                    // Builds a fresh action for the tapped platform that reuses the same web card;
-                    // setPlatform plus share() sends directly without showing another board.
-                    new ShareAction(m_Instance)
-                            .setPlatform(share_media)
-                            .withMedia(web)
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-                                    Logger.LOG("TAG_LOG", "shareContent--onStart");
-                                }
-
-                                @Override
-                                public void onResult(final SHARE_MEDIA share_media) {
-                                    Logger.LOG("TAG_LOG", "shareContent--onResult");
-                                    // These toasts come from the inner action's listener, the one
-                                    // attached to the share that actually runs.
-                                    CommonUtil.toastOnUi(m_Instance, "分享成功");
-
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    Logger.LOG("TAG_LOG", "shareContent--onError");
-                                    CommonUtil.toastOnUi(m_Instance, "分享失败");
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                    Logger.LOG("TAG_LOG", "shareContent--onCancel");
-
-                                }
-                            }).withText(appName).share();
+                    // Sends the same web card with appName as text straight to the tapped platform,
+                    // without showing another board; the direct-send helper's listener gives the toasts.
+                    shareWebToPlatform(m_Instance, share_media, web, appName);
                 }
 
             }
@@ -390,76 +361,47 @@
 
         web.setDescription(share_content);//描述
 
-        // The SINA branch and the else branch build the same action: platform, remark text, web
-        // card, logging listener, then share().
-        if(share==SHARE_MEDIA.SINA){
-            new ShareAction(m_Instance)
-                    .setPlatform(share)
-                    .withText(share_remark)
-                    .withMedia(web)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                            Logger.LOG("TAG_LOG", "shareContent--onStart");
-                        }
-
-                        @Override
-                        public void onResult(final SHARE_MEDIA share_media) {
-                            Logger.LOG("TAG_LOG", "shareContent--onResult");
-                            // Success and failure toast here just as in the board helpers; cancel
-                            // only logs.
-                            CommonUtil.toastOnUi(m_Instance, "分享成功");
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            Logger.LOG("TAG_LOG", "shareContent--onError");
-                            CommonUtil.toastOnUi(m_Instance, "分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            Logger.LOG("TAG_LOG", "shareContent--onCancel");
-
-                        }
-                    })
-                    .share();
-        }else{
-            // Every platform other than SINA, such as WEIXIN or QQ, takes this path with the same
-            // settings.
-            new ShareAction(m_Instance)
-                    .setPlatform(share)
-                    .withText(share_remark)
-                    .withMedia(web)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                            Logger.LOG("TAG_LOG", "shareContent--onStart");
-                        }
-
-                        @Override
-                        public void onResult(final SHARE_MEDIA share_media) {
-                            Logger.LOG("TAG_LOG", "shareContent--onResult");
-                            CommonUtil.toastOnUi(m_Instance, "分享成功");
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            Logger.LOG("TAG_LOG", "shareContent--onError");
-                            CommonUtil.toastOnUi(m_Instance, "分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            Logger.LOG("TAG_LOG", "shareContent--onCancel");
-
-                        }
-                    })
-                    .share();
-        }
-
+        // Every platform, SINA included, takes the same path: platform, remark text, web card,
+        // then a direct share with the logging and toasting listener.
+        shareWebToPlatform(m_Instance, share, web, share_remark);
+
+    }
+
+    /**
+     * Sends a link card straight to one platform with no board: text goes with the card, success
+     * and failure toast against the given Activity, and a cancel only logs.
+     */
+    private static void shareWebToPlatform(final Activity m_Instance, SHARE_MEDIA platform, UMWeb web, String text) {
+        new ShareAction(m_Instance)
+                .setPlatform(platform)
+                .withText(text)
+                .withMedia(web)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                        Logger.LOG("TAG_LOG", "shareContent--onStart");
+                    }
+
+                    @Override
+                    public void onResult(final SHARE_MEDIA share_media) {
+                        Logger.LOG("TAG_LOG", "shareContent--onResult");
+                        CommonUtil.toastOnUi(m_Instance, "分享成功");
+
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        Logger.LOG("TAG_LOG", "shareContent--onError");
+                        CommonUtil.toastOnUi(m_Instance, "分享失败");
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        Logger.LOG("TAG_LOG", "shareContent--onCancel");
+
+                    }
+                })
+                .share();
     }
 
     // 先清除授权，再获取平台用户信息
